An AnimationChannel cannot be set up from outside. The target, animation type, sequence, start and end times, duration, speed, looping, repeat count and direction are all private, and only the channel id can be given. A fresh or reset channel therefore has nothing valid to play, and it fails inside update instead of when play is called. Callers need a supported way to tell a channel what to play and how. Bad values should be rejected at that point, because some of them would otherwise make update throw, or make a run that never ends.

The channel turns wall-clock time into a progress value and hands it to the target, an Animated3D or AnimatedGroup. Everything that decides what happens is a private field: sequence, speed, the time window, type and target. The constructor takes only channelId. The pool builds its eight channels with new AnimationChannel(i) and iterates over them, but nothing gives it a way to tell a channel which animation to drive. The reset comment already says the channel must be set up again before play, yet no set-up step exists for a caller to perform.

The result is easy to follow for a fresh channel. play() sets playing. On the first update going forward, firstFrame seeds timeMs from startTime, which is 0. The assertion that timeMs is not negative passes. The very next assertion, that duration is greater than 0, fails, because duration is still 0.0F. Even if duration were somehow positive, type is still -1, and the switch falls through to its default and throws "Unsupport animation type: -1". So an unconfigured channel fails, but deep inside the frame loop and far from the mistake.

I want two kinds of set-up. The first is one call that fixes what is played: the target, the type, the sequence and the window of startTime, endTime and duration. These only make sense together. The second is a set of independent settings for how it is played: speed, looping, repeat count and direction. Each of those can change on its own, even in the middle of a run, without making the channel inconsistent.

I do not want separate setters for the six "what" values. The checks that matter compare startTime, endTime and duration with one another. With three separate setters, some orders of calls pass through invalid states. Narrowing a window could mean lowering endTime below the old startTime first. Either the checks would have to be relaxed, or the caller would have to know a safe order. A single method can check the whole window at once and leave the channel untouched if anything is wrong.

The window rules come straight from the completion check. Going forward, progress is timeMs divided by duration times 1000, capped at 1, and the run ends when duration times progress reaches endTime. Take duration 2 and endTime 2. At timeMs 500 the progress is 0.25, as the existing comment says. At timeMs 2000 the progress is 1, and 2 is at least 2, so the run completes. Now take duration 2 and endTime 3. Progress still stops at 1, duration times progress stays at 2, and 2 >= 3 never holds. The channel keeps animating the last frame forever and never completes. The new method rejects that with "Bad time window 0.0 to 3.0 for duration 2.0".

The lower bound matters in the same way. Going back, progress is clamped at 0, and the run ends when duration times progress falls to startTime or below. With a negative startTime, 0 <= startTime is never true. Going forward, the first frame seeds timeMs from startTime and asserts it is not negative. So startTime must be at least 0, and strictly below endTime so that the window is not empty. Duration must be positive. I write these checks as negated comparisons, such as !(duration > 0), so that NaN is rejected as well, rather than slipping through a plain less-than test.

The type values become public constants: TYPE_SKIN, TYPE_POSE and TYPE_POSE_AND_SKIN, with the same numbers 1, 2 and 3. The switch in update uses them as its case labels, so its behaviour does not change at all. The default branch stays as the safety net it is now. The field comment on type is rewritten to name the constants and to say why play now refuses an unconfigured channel.

Each case in the switch tests target against Animated3D and then AnimatedGroup, and does nothing for anything else. A wrong target today is silently ignored: the frame is computed, nothing moves, and the applyAnimation step is skipped for the same reason. The new method requires the target to be one of those two types, so such a mistake fails at set-up. The sequence must not be negative, which also rules out the -1 that reset leaves behind. Beyond that I pass the sequence through unchanged, exactly as update already hands it to animateSkin and animatePose.

After storing the values, the method calls restart(). That returns the channel to its first-frame state, so the next update seeds timeMs from the new window instead of carrying over a time from the old one. The playing flag is left alone. A caller can swap the animation on a running channel and it carries on from the start of the new run. Or the caller can set up a stopped channel and call play afterwards.

play() now throws IllegalStateException when target is null. For channel 0 the message is "channel 0 has no animation set". The check is on target because the new set-up method sets it together with type, and reset clears both, as its comment says. The same fresh channel that used to fail on the duration assertion at its first update now fails at the play call, naming the channel. A channel that has been set up behaves exactly as before. Apart from this new failure for unconfigured channels, which the task asks for, nothing a caller passes today changes meaning.

Speed must be positive. Direction belongs to the reversed flag, and speed only scales elapsed time, so zero or a negative value has no meaning here. setSpeed rejects those with an IllegalArgumentException. A speed change in mid-run applies to the whole interval that the next update measures, which is at most one frame off. Looping is a plain flag.

The repeat count is the number of runs left, counting the current one. That follows the existing comment on onComplete: 2 means the channel plays twice. setRepeatCount rejects anything below 1, because 0 or a negative count would also mean "play once" and only obscures what the caller wants. The getters read back whatever the setters wrote.

setReversed can be called at any point. Before the first update, the run seeds from whichever end matches the direction. In the middle of a run, timeMs is an absolute position, so flipping the flag simply makes later updates subtract elapsed time instead of adding it. The animation turns around where it stands. I write that in the method's comment so callers can rely on it. I also add two short comments inside update. One states that the forward assertions now hold by construction. The other explains why the completion checks can always be met, so the link between the checks in set-up and the checks at the end of a run is written down where both are read.

Tests should pin down several things. A fresh or reset channel throws on play. The set-up call rejects each bad case and then leaves the previous configuration intact: a foreign target, types 0 and 4, sequence -1, duration 0 or NaN, startTime below 0, startTime equal to endTime, and endTime above duration. With duration 2, startTime 0 and endTime 2, a forward run completes once progress reaches 1. With the same window reversed, the run completes at progress 0. A channel with repeat count 2 plays two runs and then stops. Speed 0 and negative speeds throw, and a valid configuration reads back unchanged through the getters.

@@ -21,6 +21,13 @@
  */
 public final class AnimationChannel
 {
+	/** Animation type that animates the skin only. */
+	public static final int TYPE_SKIN = 1;
+	/** Animation type that animates the pose only. */
+	public static final int TYPE_POSE = 2;
+	/** Animation type that animates the pose, then the skin. */
+	public static final int TYPE_POSE_AND_SKIN = 3;
+
 	private int sequence = -1;
 	private float speed = 1.0F;
 	/**
@@ -31,8 +38,9 @@
 	private float endTime = 0.0F;
 	private float duration = 0.0F;
 	/**
-	 * 1 animates skin, 2 pose, 3 pose then skin; any other value makes update throw while playing,
-	 * including the -1 that reset leaves.
+	 * TYPE_SKIN, TYPE_POSE or TYPE_POSE_AND_SKIN once setAnimation has run; any other value makes
+	 * update throw while playing, including the -1 that reset leaves, which is why play refuses a
+	 * channel that has no animation set.
 	 */
 	private int type = -1;
 	private Object target = null;
@@ -61,6 +69,85 @@
 	}
 
 	/**
+	 * Sets what the channel plays: target must be an Animated3D or an AnimatedGroup, type one of
+	 * the TYPE_ constants and sequence not negative. startTime, endTime and duration are in
+	 * seconds with 0 <= startTime < endTime <= duration, so that update can reach endTime going
+	 * forward and startTime going back. The run starts again from the beginning (or, reversed,
+	 * from endTime) on the next update; whether the channel is playing is left as it is.
+	 *
+	 * @throws IllegalArgumentException if any value is out of range; the channel is then
+	 *             unchanged
+	 */
+	public final void setAnimation(Object target, int type, int sequence,
+			float startTime, float endTime, float duration)
+	{
+		if (!(target instanceof Animated3D) && !(target instanceof AnimatedGroup))
+		{
+			throw new IllegalArgumentException(
+					"Animation target must be an Animated3D or an AnimatedGroup: "
+							+ target);
+		}
+		if (type != TYPE_SKIN && type != TYPE_POSE && type != TYPE_POSE_AND_SKIN)
+		{
+			throw new IllegalArgumentException("Unsupport animation type: "
+					+ type);
+		}
+		if (sequence < 0)
+		{
+			throw new IllegalArgumentException("Negative animation sequence: "
+					+ sequence);
+		}
+		if (!(duration > 0))
+		{
+			throw new IllegalArgumentException("Duration must be positive: "
+					+ duration);
+		}
+		if (!(startTime >= 0) || !(startTime < endTime) || endTime > duration)
+		{
+			throw new IllegalArgumentException("Bad time window " + startTime
+					+ " to " + endTime + " for duration " + duration);
+		}
+
+		this.target = target;
+		this.type = type;
+		this.sequence = sequence;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.duration = duration;
+		restart();
+	}
+
+	public final Object getTarget()
+	{
+		return target;
+	}
+
+	public final int getType()
+	{
+		return type;
+	}
+
+	public final int getSequence()
+	{
+		return sequence;
+	}
+
+	public final float getStartTime()
+	{
+		return startTime;
+	}
+
+	public final float getEndTime()
+	{
+		return endTime;
+	}
+
+	public final float getDuration()
+	{
+		return duration;
+	}
+
+	/**
 	 * repeatCount is only decremented when not looping; with repeatCount 2 the first completion
 	 * drops it to 1 and restarts, the second drops it to 0 and stops.
 	 */
@@ -87,7 +174,7 @@
 
 	/**
 	 * channelId and animationValue are kept; the type, target and timing all return to their
-	 * initial values, so the channel must be set up again before play.
+	 * initial values, so setAnimation must run again before play.
 	 */
 	public final void reset()
 	{
@@ -122,6 +209,74 @@
 	}
 
 	/**
+	 * Sets how many milliseconds of animation time pass per millisecond of wall time. Direction
+	 * comes from setReversed, so speed must be positive. A change while playing applies to the
+	 * whole interval measured by the next update.
+	 */
+	public final void setSpeed(float speed)
+	{
+		if (!(speed > 0))
+		{
+			throw new IllegalArgumentException("Speed must be positive: "
+					+ speed);
+		}
+		this.speed = speed;
+	}
+
+	public final float getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * A looping channel restarts each time it reaches the end (or, reversed, the start) and
+	 * leaves repeatCount alone.
+	 */
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Sets how many runs are left, counting the current one, when not looping: 1 plays once, 2
+	 * plays twice.
+	 */
+	public final void setRepeatCount(int repeatCount)
+	{
+		if (repeatCount < 1)
+		{
+			throw new IllegalArgumentException("Repeat count must be at least 1: "
+					+ repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public final int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Plays from endTime back to startTime. Switching while a run is under way carries on from
+	 * the current time in the new direction; before the first update the run seeds from the
+	 * matching end.
+	 */
+	public final void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+
+	public final boolean isReversed()
+	{
+		return reversed;
+	}
+
+	/**
 	 * The paused flag makes the first update after play() restart the clock without adding the
 	 * time spent paused.
 	 */
@@ -133,8 +288,17 @@
 				+ " pause: animated time is " + timeMs);
 	}
 
+	/**
+	 * @throws IllegalStateException if setAnimation has not run since the channel was made or
+	 *             last reset
+	 */
 	public final void play()
 	{
+		if (target == null)
+		{
+			throw new IllegalStateException("channel " + channelId
+					+ " has no animation set");
+		}
 		playing = true;
 	}
 
@@ -216,6 +380,7 @@
 					}
 				}
 
+				// setAnimation keeps startTime >= 0 and duration > 0, so these hold.
 				Assert.assertTrue(timeMs >= 0);
 				Assert.assertTrue(duration > 0);
 
@@ -232,7 +397,7 @@
 			// 按  动画类型 播放动画
 			switch (type)
 			{
-				case 1:
+				case TYPE_SKIN:
 					if (target instanceof Animated3D)
 					{
 						((Animated3D) target).animateSkin(progress, sequence);
@@ -243,7 +408,7 @@
 					}
 					break;
 
-				case 2:
+				case TYPE_POSE:
 					if (target instanceof Animated3D)
 					{
 						((Animated3D) target).animatePose(progress, sequence);
@@ -254,7 +419,7 @@
 					}
 					break;
 
-				case 3:
+				case TYPE_POSE_AND_SKIN:
 					if (target instanceof Animated3D)
 					{
 						((Animated3D) target).animatePose(progress, sequence);
@@ -290,6 +455,9 @@
 			}
 			
 			// 超过此动画的结束时间  则动画播放结束
+			// duration * progress is timeMs in seconds, capped at duration going forward and at
+			// 0 going back; setAnimation keeps endTime <= duration and startTime >= 0 so that
+			// both checks can be met.
 			if (!reversed && duration * progress >= endTime)
 			{
 				timeMs = endTime * 1000;
